The mall goods tests leave several rules unpinned. One-key search is only checked when some sku has stock, so nothing says where the paging stops when no page has stock, or that it stops early once one does. Goods stock is never checked with one shop failing while another answers. Some goods detail comments claim the organisation is not asked, but no assertion backs them. Failures are only checked on the new routes, never on the OLD ones or the noauth agreement goods path. These cases should be covered so regressions in paging, lookup order or failure reporting surface.

The test class drives every mall goods endpoint through MockMvc, with each centre service wrapped as a Mockito spy. Its first group checks request and reply mapping. Its second group covers one-key search paging, goods detail lookups and centre failures. Reading the second group closely, several of the rules it describes in comments are either only half tested or not tested at all. I want to close those gaps without touching what the existing cases already assert.

Start with one-key search. oneKeySearchGoesOnToTheNextPage stubs found(2, 11) then found(2, 12), with stock 0 for sku 11 and 1 for sku 12. It checks that the second search asks for page 2 and that sku 12 wins. Two neighbouring cases are missing. The first is a search whose first page already has stock while the total promises more pages. The endpoint should take that sku and never ask for page 2. The second is a search where every page runs dry. The endpoint must stop at the last page the total allows and answer the way the nothing-found case does, with an empty ccsMallSearchBarEsRspInfoBO.

Take the second case with found(2, 11), found(2, 12) and stock 0 for both. Nothing today fixes what happens; a loop that kept paging would go on receiving the repeated last stub. The new case expects exactly two searches, with pageNo values 1 and 2, two stock calls and an empty result object. For the early stop, I stub found(2, 11), found(2, 12) and give sku 11 a remainNum of 5. The reply must carry skuId 11, with one search call and one stock call. Together these two cases bound the paging from both sides.

The existing paging test only reads get(1) of the captured searches. I keep that check and add one that the first search asked for page 1, so the page sequence is anchored at its start. The happy-path one-key test already says stock is asked one sku at a time, but it only checks the second call's sku. I add a check that the first stock call carried exactly sku 11. That makes the row-order claim in its comment true on both calls.

Goods stock has a similar gap. goodsStockAsksOnceForEachShop finds the shop 7 request by filtering and checks that it grouped skus 1 and 2. The shop 8 request is never looked at, so an endpoint that also put sku 1 or 2 into the shop 8 request would pass. I add the same filter for shop 8 and expect its sku list to be exactly 3. I keep filtering rather than indexing because the comment there says call order between shops is not fixed.

That test also leaves the stock service unstubbed, so it never shows how replies from two shops join. I add a case that stubs two consecutive replies, a row for sku "1" and a row for sku "3" with remainNum 5. Whichever shop is asked first, the joined list must hold two rows, and the row for sku "3" must still carry 5. I express that with a JsonPath filter on commdStockInfo. Spring's jsonPath matcher accepts a single-element list for value(), so the filter result compares cleanly.

The companion case is a partial failure. The first stock reply succeeds and the second carries code 8888 with "库存失败". The caller must see that message even though one shop answered. Stubbing by call order rather than by shop keeps the case independent of which shop goes first, and two stock calls are expected either way.

Goods detail is next. goodsDetailRefusals walks three refusals in one test and relies on a later doReturn replacing an earlier one. Its comments make two claims about the organisation service that no assertion supports. After the first call, with agreementAnswers(null), the reply message is "未获取到协议信息". Since that is a missing-agreement refusal, the organisation should not have been asked at all, so I assert verifyNoInteractions(orgService) right there. After the third call the org stub is still failing, and the comment says seeing "协议已失效" shows the agreement code is checked first. The stronger proof is that the organisation service has still been called only once, by the second request. I verify times(1) after the third call.

The same shape applies in goodsDetailWithAgreementAddsAgreementAndVendor. It captures the agreement request and checks id 30, but only infers from the supplierContact "Wang" that the organisation was asked. I add an explicit verify on selectOrgDetails. I cannot capture its request without guessing at a request type this class does not use, so any() is the honest level of detail.

In centreFailuresArePassedOn, the comment reads "Detail fails first, so no agreement or organisation lookup follows", yet nothing follows it up. The calls before it in that test are one-key search and goods stock. Neither should touch the agreement or organisation spies, so verifyNoInteractions(agreementService, orgService) right after the detail failure is a sound check. The same test also fails queryAgreementGoods only on the signed-in path, while agreementGoodsAnswerOnBothPaths claims both paths share one centre call. I add the noauth path against the same failing stub so both are held to passing "协议商品失败" on.

The biggest hole is the OLD routes. Their success cases exist: compare, search, selectChannel, readRedisCatalog, the OLD qryStock and the supermarket detail route. None of them is checked on failure. Their comments say they keep the centre's wrapper and list names, and the OLD readRedisCatalog success case reads respCode "0000" from the body. So these routes probably hand the centre reply back as it came. A refusal there should surface as the centre's own respCode and respDesc rather than through message. I add one test that stubs each of the six services with code 8888 and a distinct description. For every route it expects both fields carried through. Distinct descriptions keep one route from passing by echoing another's stub. Which centre method each OLD route reaches is inferred from the spies the success cases rely on, and probably holds. If an OLD route in fact wraps failures into an error body, this test is exactly where that difference would show.

Two OLD success cases also only look at the reply. oldSelectChannelPassesTheStatusOn expects status 0 back, but the contrast with queryChannel, which forces 1, is really about what reaches the centre. I capture the channel request and expect 0. oldStockQueryPassesTheSkusOn checks the reply row "3". I also capture the request and expect shop 7 with skus 1 and 3 in posted order. Both captures mirror how the new-path tests already prove their mapping.

Finally, the class comment describes what the second group covers. It has to name where one-key paging stops, how per-shop stock replies join and fail, the order of the agreement and organisation lookups, and failures on both the new and the OLD routes. Otherwise the comment undersells the file. Every new case reuses the existing helpers found, stock, answer and captor and the existing spies. The library features involved, AssertJ extracting, Spring's jsonPath and Mockito's verify and times, are all ones the class already imports, so no new imports are needed. Each check I add is stricter than what stood before, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * reply with doReturn or let the real bean answer. A test posts JSON through call, may stub
  * replies built by answer, found and stock, then checks the JSON reply with jsonPath and captures
  * what the endpoint sent to the centre. The first group checks how each endpoint maps its request
- * and reply; the second covers one-key search paging and stock skipping, the agreement and
- * organisation lookups of goods detail, and how centre failures reach the caller.
+ * and reply; the second covers one-key search paging, stock skipping and where the search stops,
+ * how per-shop stock replies join and fail, the agreement and organisation lookups of goods detail
+ * and the order they run in, and how centre failures reach the caller on both the new routes and
+ * the OLD ones.
  */
 package com.zenronix.ccs.mall;
 
@@ -278,6 +280,8 @@
         // and only sku 12, so stock is asked one sku at a time.
         verify(stockService, times(2)).qryStock(asked.capture());
         assertThat(asked.getAllValues().get(1).getProvince()).isEqualTo("11");
+        // The first call carries sku 11 alone, so each candidate is asked on its own.
+        assertThat(asked.getAllValues().get(0).getSkuNum()).extracting("skuId").containsExactly(11L);
         assertThat(asked.getAllValues().get(1).getSkuNum().get(0).getSkuId()).isEqualTo(12L);
     }
 
@@ -359,6 +363,10 @@
     @Test
     void oldSelectChannelPassesTheStatusOn() throws Exception {
         call("/mall/ucc/noauth/ability/selectChannel", "{\"channelStatus\":0}").andExpect(jsonPath("$.rows[0].channelStatus").value(0));
+        // Unlike queryChannel, the posted status 0 is what reaches the centre.
+        ArgumentCaptor<UccChannelQryReqBO> sent = captor(UccChannelQryReqBO.class);
+        verify(channelService).qryChannel(sent.capture());
+        assertThat(sent.getValue().getChannelStatus()).isEqualTo(0);
     }
 
     @Test
@@ -395,6 +403,9 @@
         assertThat(shop7.getSkuNum()).extracting("skuId").containsExactly(1L, 2L);
         // Only the first item sets a city, and the grouped shop 7 request still carries C1.
         assertThat(shop7.getCity()).isEqualTo("C1");
+        // Shop 8 gets its own request holding sku 3 alone; no sku of shop 7 leaks into it.
+        UccCurrentStockQryReqBO shop8 = sent.getAllValues().stream().filter(r -> r.getSupplierShopId() == 8L).findFirst().orElseThrow();
+        assertThat(shop8.getSkuNum()).extracting("skuId").containsExactly(3L);
     }
 
     @Test
@@ -402,6 +413,11 @@
         // The OLD route takes one shop with its sku list; sku ids come back as strings, hence "3".
         call(OLD + "MallUccCurrentStockQryAbilityService/qryStock", "{\"supplierShopId\":7,\"skuNum\":[{\"skuId\":1,\"num\":2},{\"skuId\":3,\"num\":4}]}")
                 .andExpect(jsonPath("$.commdStockInfo[1].skuId").value("3"));
+        // The single shop and both skus reach the centre in the posted order.
+        ArgumentCaptor<UccCurrentStockQryReqBO> sent = captor(UccCurrentStockQryReqBO.class);
+        verify(stockService).qryStock(sent.capture());
+        assertThat(sent.getValue().getSupplierShopId()).isEqualTo(7L);
+        assertThat(sent.getValue().getSkuNum()).extracting("skuId").containsExactly(1L, 3L);
     }
 
     @Test
@@ -482,7 +498,32 @@
         call("/ccs/mall/goodOneKeySearch", "{\"needKeyWorld\":\"pen\"}").andExpect(jsonPath("$.ccsMallSearchBarEsRspInfoBO.skuId").value(12));
         ArgumentCaptor<CcsSearchProportionReqBO> search = captor(CcsSearchProportionReqBO.class);
         verify(proportionEsService, times(2)).qryBySearchBar(search.capture());
+        assertThat(search.getAllValues().get(0).getPageNo()).isEqualTo(1);
         assertThat(search.getAllValues().get(1).getPageNo()).isEqualTo(2);
+    }
+
+    @Test
+    void oneKeySearchStopsAtThePageThatHasStock() throws Exception {
+        // Total 2 promises a second page, but sku 11 on page 1 has stock, so page 2 is never asked
+        // for and stock is asked only once.
+        doReturn(found(2, 11), found(2, 12)).when(proportionEsService).qryBySearchBar(any());
+        doReturn(stock("11", 5)).when(stockService).qryStock(any());
+        call("/ccs/mall/goodOneKeySearch", "{\"needKeyWorld\":\"pen\"}").andExpect(jsonPath("$.ccsMallSearchBarEsRspInfoBO.skuId").value(11));
+        verify(proportionEsService, times(1)).qryBySearchBar(any());
+        verify(stockService, times(1)).qryStock(any());
+    }
+
+    @Test
+    void oneKeySearchWithoutStockOnAnyPageAnswersEmpty() throws Exception {
+        // Two pages whose only skus both have 0 left: the endpoint must stop after page 2, the last
+        // page the total allows, and answer like the nothing-found case.
+        doReturn(found(2, 11), found(2, 12)).when(proportionEsService).qryBySearchBar(any());
+        doReturn(stock("11", 0), stock("12", 0)).when(stockService).qryStock(any());
+        call("/ccs/mall/goodOneKeySearch", "{\"needKeyWorld\":\"pen\"}").andExpect(jsonPath("$.ccsMallSearchBarEsRspInfoBO").isEmpty());
+        ArgumentCaptor<CcsSearchProportionReqBO> search = captor(CcsSearchProportionReqBO.class);
+        verify(proportionEsService, times(2)).qryBySearchBar(search.capture());
+        assertThat(search.getAllValues()).extracting("pageNo").containsExactly(1, 2);
+        verify(stockService, times(2)).qryStock(any());
     }
 
     @Test
@@ -499,6 +540,29 @@
         // An empty item list gives an empty stock list with no centre call at all.
         call("/ccs/mall/noauth/queryGoodsStock", "{\"queryGoodsStockInfo\":[]}").andExpect(jsonPath("$.commdStockInfo").isEmpty());
         verifyNoInteractions(stockService);
+    }
+
+    @Test
+    void goodsStockJoinsTheRowsOfEachShop() throws Exception {
+        // Each shop answers with its own row; whichever shop is asked first, the reply must hold
+        // both rows, and the row for sku 3 keeps its remainNum of 5.
+        doReturn(stock("1", 3), stock("3", 5)).when(stockService).qryStock(any());
+        call("/ccs/mall/noauth/queryGoodsStock", "{\"queryGoodsStockInfo\":[{\"skuId\":1,\"supplierShopId\":7,\"num\":1},"
+                + "{\"skuId\":3,\"supplierShopId\":8,\"num\":1}]}")
+                .andExpect(jsonPath("$.commdStockInfo.length()").value(2))
+                .andExpect(jsonPath("$.commdStockInfo[?(@.skuId == '3')].remainNum").value(5));
+        verify(stockService, times(2)).qryStock(any());
+    }
+
+    @Test
+    void goodsStockFailsWhenOneShopFails() throws Exception {
+        // The second stock call fails whichever shop it is for; the row of the shop that answered
+        // must not hide the failure.
+        doReturn(stock("1", 3), answer(new UccCurrentStockQryRspBO(), "8888", "库存失败")).when(stockService).qryStock(any());
+        call("/ccs/mall/noauth/queryGoodsStock", "{\"queryGoodsStockInfo\":[{\"skuId\":1,\"supplierShopId\":7,\"num\":1},"
+                + "{\"skuId\":3,\"supplierShopId\":8,\"num\":1}]}")
+                .andExpect(jsonPath("$.message").value("库存失败"));
+        verify(stockService, times(2)).qryStock(any());
     }
 
     @Test
@@ -518,6 +582,8 @@
         ArgumentCaptor<AgrQryAgreementSubjectDetailsAbilityReqBO> sent = captor(AgrQryAgreementSubjectDetailsAbilityReqBO.class);
         verify(agreementService).qryAgreementSubjectDetails(sent.capture());
         assertThat(sent.getValue().getAgreementId()).isEqualTo(30L);
+        // The contact can only come from the organisation service, asked once.
+        verify(orgService).selectOrgDetails(any());
     }
 
     @Test
@@ -528,6 +594,8 @@
         // failure code passes its description.
         agreementAnswers(null);
         call("/ccs/mall/noauth/queryGoodsDetail", SKU).andExpect(jsonPath("$.message").value("未获取到协议信息"));
+        // Without an agreement there is no supplier to look up, so the organisation is not asked.
+        verifyNoInteractions(orgService);
         agreementAnswers(agreement());
         SelectOrgDetailsWebRspBO org = new SelectOrgDetailsWebRspBO();
         org.setCode("1");
@@ -539,6 +607,8 @@
         doReturn(answer(new AgrQryAgreementSubjectDetailsAbilityRspBO(), "8888", "协议已失效"))
                 .when(agreementService).qryAgreementSubjectDetails(any());
         call("/ccs/mall/noauth/queryGoodsDetail", SKU).andExpect(jsonPath("$.message").value("协议已失效"));
+        // Only the second request reached the organisation; the agreement failure stopped the third.
+        verify(orgService, times(1)).selectOrgDetails(any());
     }
 
     @Test
@@ -557,11 +627,14 @@
         // Detail fails first, so no agreement or organisation lookup follows.
         doReturn(answer(new UccCommdDetailsQryAbilityRspBo(), "8888", "商品不存在")).when(detailsService).qryCommdDetails(any());
         call("/ccs/mall/noauth/queryGoodsDetail", SKU).andExpect(jsonPath("$.message").value("商品不存在"));
+        verifyNoInteractions(agreementService, orgService);
         doReturn(answer(new SearchBarEsRspBO(), "8888", "检索失败")).when(searchBarEsService).qryBySearchBar(any());
         call("/ccs/mall/noauth/searchGoods", "{}").andExpect(jsonPath("$.message").value("检索失败"));
         doReturn(answer(new ComparePriceRspBo(), "8888", "比价失败")).when(comparePriceService).compare(any());
         call("/ccs/mall/noauth/compareGoodsPrice", "{}").andExpect(jsonPath("$.message").value("比价失败"));
         doReturn(answer(new UccAgrGoodListQueryAbilityRspBO(), "8888", "协议商品失败")).when(agrGoodService).getUccAgrGoodListQuery(any());
+        // Both agreement goods paths share the failing stub and must pass it on alike.
+        call("/ccs/mall/noauth/queryAgreementGoods", "{}").andExpect(jsonPath("$.message").value("协议商品失败"));
         call("/ccs/mall/queryAgreementGoods", "{}").andExpect(jsonPath("$.message").value("协议商品失败"));
         doReturn(answer(new UccAreaAvailableQryAbilityRspBO(), "8888", "区域失败")).when(areaService).qryAreaAvailable(any());
         call("/ccs/mall/noauth/queryAreaAvailable", "{}").andExpect(jsonPath("$.message").value("区域失败"));
@@ -575,4 +648,29 @@
         // Reuses the SKU body; only the centre's refusal matters for this route.
         call("/ccs/mall/goodsRelMaterial", SKU).andExpect(jsonPath("$.message").value("关联失败"));
     }
+
+    @Test
+    void oldRoutesPassCentreFailuresOn() throws Exception {
+        // The OLD routes hand the centre reply back as it came, so a refusal must show up as the
+        // centre's own respCode and respDesc; each stub uses its own description so no route can
+        // pass by echoing another's.
+        doReturn(answer(new ComparePriceRspBo(), "8888", "比价失败")).when(comparePriceService).compare(any());
+        call("/mall/ucc/noauth/ability/commd/compare", "{}")
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("比价失败"));
+        doReturn(answer(new SearchBarEsRspBO(), "8888", "检索失败")).when(searchBarEsService).qryBySearchBar(any());
+        call("/mall/ucc/noauth/ability/commd/search", "{}")
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("检索失败"));
+        doReturn(answer(new UccChannelQryRspBO(), "8888", "渠道失败")).when(channelService).qryChannel(any());
+        call("/mall/ucc/noauth/ability/selectChannel", "{\"channelStatus\":0}")
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("渠道失败"));
+        doReturn(answer(new UccReadRdisCategoryQryRspBO(), "8888", "分类失败")).when(catalogService).readRedisCatalog(any());
+        call(OLD + "MallUccReadRedisCatalogAbilityService/readRedisCatalog", "{\"isIndex\":2}")
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("分类失败"));
+        doReturn(answer(new UccCurrentStockQryRspBO(), "8888", "库存失败")).when(stockService).qryStock(any());
+        call(OLD + "MallUccCurrentStockQryAbilityService/qryStock", "{\"supplierShopId\":7,\"skuNum\":[{\"skuId\":1,\"num\":2}]}")
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("库存失败"));
+        doReturn(answer(new UccCommdDetailsQryAbilityRspBo(), "8888", "商品不存在")).when(detailsService).qryCommdDetails(any());
+        call("/mall/ucc/noauth/ability/supermarket/UccCommdDetailsQryAbilityService", SKU)
+                .andExpect(jsonPath("$.respCode").value("8888")).andExpect(jsonPath("$.respDesc").value("商品不存在"));
+    }
 }
